The week strip gives every week page the full width of the strip, so at rest nothing on screen suggests that there is another week to swipe to. Code that builds the strip's content should be able to ask, through one extra last constructor argument, for part of the row to be left free so that a slice of a neighbouring week shows. The slice must never take more than a quarter of the strip, and a negative amount should count as none. Code that does not ask for it must get exactly the full-width pages it gets today.

The content block reads maxWidth from the constraints scope and hands it straight to ParticleFrame as the page width. The comment beside it states the intent: one page fills the visible row. That is tidy, but it also means that once the row has settled on a page, there is no room left for any other week. Someone who does not already know that the strip scrolls gets no hint of it from the layout.

The usual cure for a paged row is to make each page a little narrower than its viewport, so that an edge of the next one stays in view. This block is the right place for it, because it is where the strip's width becomes known and where the page width is decided. Whoever constructs the object knows how much of a hint it wants, but not how wide the strip will turn out to be, so the amount has to be stored with the other inputs and applied when the content is invoked.

I take the amount as a width in the same unit as maxWidth, not as a fraction of the strip. A hint is a fixed visual cue: a slice that looks right on a phone should not grow into a large part of a second week on a tablet. Content padding on the row would be another route, but that would have to go through WeekStripPages, whose call here takes only the list state, the fling behaviour, the pages, the composer and a mask. Shrinking the page width needs nothing new from it.

A fixed width does need a limit. On a very narrow strip a generous request could squeeze the week itself, or even push the page width to zero or below. I hold the slice to a quarter of maxWidth, so a page always keeps at least three quarters of the strip. A negative request would do the opposite and make pages wider than the strip, cutting off days, so I raise it to zero.

Some values make this concrete. With a maxWidth of 360, the present code produces pages of 360 whatever the caller would like. With a requested slice of 24, the quarter limit is 90, so 24 stands and pages become 336. With a maxWidth of 200 and a requested slice of 60, the limit is 50, so pages are 150 rather than 140. With a request of 0, or of -10, the page width is maxWidth itself, which is today's result.

The class has a public constructor with nine arguments, and existing code has to keep compiling against it and keep its layout. I leave that signature in place and let it pass a slice of zero to a wider constructor that takes the amount last. Subtracting zero leaves maxWidth unchanged, so the old path does not shift by a rounding error, and an unbounded width would stay unbounded as well. The comment at the top of the file and the one by the page width both say that a page is as wide as the strip, so both need rewording.

Which side the slice appears on depends on how the fling behaviour snaps. Snapping to the start would leave it all on the trailing side, while snapping to the centre would split it between both sides. Either is a fair hint, but that behaviour is handed in from elsewhere, so I would check it on a device before choosing an amount for the real strip. The week row is probably content with a slightly narrower page, since strips already differ in width between screens, though that deserves a look too.

A test should pin the page width that reaches ParticleFrame: equal to maxWidth through the nine-argument constructor, 336 for 360 with a slice of 24, 150 for 200 with a slice of 60, and the full width for a negative slice. The first case matters most, because it guards every strip that never asks for the hint.

@@ -1,7 +1,8 @@
 /*
- * Content of the week strip's BoxWithConstraints (UiHelpers2.weekStrip): the strip's maxWidth is
- * the width of one week page; the pages go in a snapping LazyRow whose items (ParticleFrame mode 1)
- * render each week with UiHelpers2.weekRow.
+ * Content of the week strip's BoxWithConstraints (UiHelpers2.weekStrip): one week page is as wide
+ * as the strip's maxWidth, less the peek that keeps part of a neighbouring week in view; the pages
+ * go in a snapping LazyRow whose items (ParticleFrame mode 1) render each week with
+ * UiHelpers2.weekRow.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
     public final Map markerColors;
     public final Map markerTypes;
     public final Set untrackedDates;
+    /** Width left free beside a week page for a neighbouring week, in the unit of maxWidth; 0 for none. */
+    public final float peekWidth;
 
+    /** The largest part of the strip's width that the peek may take. */
+    private static final float MAX_PEEK_FRACTION = 0.25f;
+
+    /** Week pages as wide as the strip, with no neighbouring week in view. */
     public WeekStripContent(LazyListStateHolder listState, ScrollStateHolder flingBehavior, LocalDate currentWeekStart, LocalDate selectedDate,
             LocalDate today, Callback1 onSelectDay, Map markerColors, Map markerTypes, Set untrackedDates) {
+        this(listState, flingBehavior, currentWeekStart, selectedDate, today, onSelectDay,
+                markerColors, markerTypes, untrackedDates, 0.0f);
+    }
+
+    /** Week pages narrower than the strip by peekWidth, so that part of a neighbouring week shows. */
+    public WeekStripContent(LazyListStateHolder listState, ScrollStateHolder flingBehavior, LocalDate currentWeekStart, LocalDate selectedDate,
+            LocalDate today, Callback1 onSelectDay, Map markerColors, Map markerTypes, Set untrackedDates,
+            float peekWidth) {
         this.listState = listState;
         this.flingBehavior = flingBehavior;
         this.currentWeekStart = currentWeekStart;
@@ -35,6 +50,7 @@
         this.markerColors = markerColors;
         this.markerTypes = markerTypes;
         this.untrackedDates = untrackedDates;
+        this.peekWidth = peekWidth;
     }
 
     /** Called with the BoxWithConstraintsScope, the composer and the changed mask. */
@@ -51,8 +67,13 @@
         // The masked bits equal 18 only when bit 16 and the unchanged-scope bit are set and bit 0
         // is clear; e.g. dirty 2 gives 2 & 19 = 2, so the second argument is true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // Each week page is as wide as the strip, so one page fills the visible row.
-            float pageWidth = ((StripConstraintsScope) scope).maxWidth();
+            // Each week page is as wide as the strip, less the peek; without a peek one page fills
+            // the visible row. The peek is held to a quarter of the strip, so that a narrow strip
+            // still gives most of its row to one week, and a negative peek counts as none; e.g.
+            // maxWidth 360 with peekWidth 24 gives 336, maxWidth 200 with peekWidth 60 gives 150.
+            float maxWidth = ((StripConstraintsScope) scope).maxWidth();
+            float peek = Math.max(0.0f, Math.min(this.peekWidth, maxWidth * MAX_PEEK_FRACTION));
+            float pageWidth = maxWidth - peek;
             ParticleFrame pages = new ParticleFrame(this.currentWeekStart, pageWidth, this.selectedDate, this.today, this.onSelectDay,
                     this.markerColors, this.markerTypes, this.untrackedDates);
             WeekStripPagesKt.WeekStripPages((androidx.compose.foundation.lazy.LazyListState) (Object) this.listState,
